The push tests do not check several things their names and comments promise. The receiver test claims the service starts "only when not running", but it never shows that the service starts again once it has stopped. The tap test is named for closing the popup, yet nothing checks that the popup closes. The popup is only ever shown with the same text the server push carries, so a popup that ignored its extra would still pass. The server test also opens a file stream and never closes it. The tests should pin down the behaviour they describe.

The receiver test sends a boot broadcast, checks that `App_service.isrun` is set, sends a second broadcast and checks that `Host.serviceStarts` is still 1. It then destroys the service and checks that the flag is clear. That covers the "not again while running" half of "only when not running". Nothing shows that the receiver starts the service again once `isrun` is false. A receiver that started the service on the first broadcast only, for example by latching its own flag, would pass. I want a third `bootCompleted()` after the destroy, expecting the start count to go to 2 and `isrun` to be true again. After that the service is destroyed once more, so the static flag does not stay set for whatever runs next. I also want to assert the start count of 1 straight after the first broadcast. That catches a first broadcast that starts nothing while something else sets the flag. At present such a case only shows up indirectly, after the second broadcast.

Take the run with the stricter test. The first broadcast gives count 1 and the flag set. The second gives count 1. The destroy clears the flag. The third broadcast should give count 2 and the flag set. The present test stops before that third step, so a receiver that never restarts gives the same results on every line it checks. The second destroy goes through `Host.services.get(App_service.class.getName())` again. It probably gets the newly started instance, because the host keys services by class name. That is the same lookup the test already relies on.

The tap test is called `tapOnPushClosesItOrRestartsLeftApp`, but the "closes it" half is not checked. It only asserts that `Host.tap(text)` lands on `Main`. A popup that started `Main` and stayed on the stack behind it would pass. The text view returned by `push()` belongs to the popup activity, so the popup can be reached as the view's context. That is probably the activity itself, since the popup does not seem to wrap its content in another context. I want a small helper that casts the view's context to `android.app.Activity`, so the test can assert `isFinishing()` on the popup right after the tap. `Activity.isFinishing()` is plain framework API, so the check does not depend on Robolectric shadow internals. It needs an `android.app.Activity` import. That import does not clash with the popup class, which is also called `AlertDialog`, nor with `android.app.AlertDialog`, because neither dialog is named `Activity`.

I only assert the close in the first branch, where the app is open and the tap leads to `Main`. The test name puts closing and restarting the left app side by side. From the lines here I cannot tell whether the popup also finishes when it starts `Loading`. Checking that would be guessing, not sharpening.

The second branch currently calls `push(TEXT).performClick()` and throws away the returned view. The first push's text is checked, but the second popup's is not. That second popup comes up after the app has been exited, in a different state. I keep its view in a local and check through `Host.texts` that it shows `TEXT` before clicking it. The click and the `peekNextStartedActivity()` check on `Loading` stay in the same order. That order matters: the peek has to happen before `Host.follow()` consumes the start and returns the `AdvImage`. The comment above these lines spans both branches, so I split it in two. One part describes the first branch with the popup closing, the other describes the second branch with the repeated text check.

Every popup in this file shows `TEXT`, and `TEXT` is also what the server push parses to. A popup that showed a fixed string, or a stale value instead of the `pushData` extra, would pass every check here. I want one small case that boots the host, pushes a different string and expects exactly that string in the content view. `push()` already puts its argument into the extra, so the case needs no new plumbing.

For example, pushing "Test push" today is never tried. With the new case, a popup that reads its extra shows "Test push" and passes. A popup that falls back to a built-in text shows something else and fails. The case does not call `Host.startApp()`. The second branch of the tap test already shows that a push can be opened while the app is not on screen.

The server test builds a `FileInputStream` on the backup file inline and passes it straight to `PushParser.XMLParser`. The stream is never closed. In a test run every leaked handle stays open until finalisation. On some platforms an open handle on the backup file can also get in the way of later tests that rewrite `push.xml`. I open it in a try-with-resources block and assign the parsed `PushData` to a variable declared before the block, so the id and text assertions stay where they are. I keep the variable's type as `FileInputStream`, not a wider `InputStream`. That way the call compiles even if the parser's parameter is declared with the concrete stream type.

I considered a broader cleanup of static state. For example, resetting `App_service.isrun` in a shared teardown would touch every test and depend on what `Host.boot()` already resets, which probably includes this flag. Destroying the service that the receiver test started keeps the fix local to the test that sets the flag. All other assertions keep their values and order, and no check is loosened. The helpers `bootCompleted()` and `push()` keep their signatures. Their behaviour changes only by having a new sibling helper next to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,15 +48,28 @@
 		return Host.follow().findViewById(R.id.content);
 	}
 
+	/** The popup activity that shows the given push text view. */
+	static Activity popup(View text) {
+		return (Activity) text.getContext();
+	}
+
 	@Test
 	public void receiverStartsServiceOnlyWhenNotRunning() throws Exception {
 		Host.boot();
 		bootCompleted();
+		// The first boot broadcast starts the service once and sets isrun.
+		assertTrue(App_service.isrun);
+		assertEquals(1, Host.serviceStarts);
 		// A second boot broadcast while isrun is set must not start the service again, so the
 		// start count stays at one; destroying the service clears the flag.
-		assertTrue(App_service.isrun);
 		bootCompleted();
 		assertEquals(1, Host.serviceStarts);
+		Host.services.get(App_service.class.getName()).destroy();
+		assertFalse(App_service.isrun);
+		// Once the flag is clear the next boot broadcast starts the service again.
+		bootCompleted();
+		assertEquals(2, Host.serviceStarts);
+		assertTrue(App_service.isrun);
 		Host.services.get(App_service.class.getName()).destroy();
 		assertFalse(App_service.isrun);
 	}
@@ -66,16 +80,28 @@
 		Host.startApp();
 		View text = push(TEXT);
 		assertEquals(TEXT, Host.texts(text).get(0));
-		// While the app is open a tap on the push text leads to Main; after back and the exit
-		// confirmation nothing is on top, and a tap on a new push starts Loading, which goes on to
-		// AdvImage.
+		// While the app is open a tap on the push text leads to Main and closes the popup, so it
+		// does not stay behind Main.
 		assertTrue(Host.tap(text) instanceof Main);
+		assertTrue(popup(text).isFinishing());
+		// After back and the exit confirmation nothing is on top, and a tap on a new push, which
+		// shows its text again, starts Loading, which goes on to AdvImage.
 		Host.back();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNull(Host.follow());
-		push(TEXT).performClick();
+		View again = push(TEXT);
+		assertEquals(TEXT, Host.texts(again).get(0));
+		again.performClick();
 		assertEquals(Loading.class.getName(), shadowOf(Host.app()).peekNextStartedActivity().getComponent().getClassName());
 		assertTrue(Host.follow() instanceof AdvImage);
+	}
+
+	@Test
+	public void popupShowsTheTextItIsStartedWith() throws Exception {
+		Host.boot();
+		// A push whose text differs from TEXT must show that text, not a fixed or earlier one.
+		String other = "Test push";
+		assertEquals(other, Host.texts(push(other)).get(0));
 	}
 
 	@Test
@@ -87,7 +113,10 @@
 		String temp = XmlSdBackup.getXmlTempFileName();
 		assertEquals(200, DownloadXmlFile.downloadXmlFile("http://push.example/api/post.php", temp));
 		XmlSdBackup.saveBackUpFile(temp, "push.xml");
-		PushData push = PushParser.XMLParser(new FileInputStream(XmlSdBackup.getBackUpFile("push.xml")));
+		PushData push;
+		try (FileInputStream in = new FileInputStream(XmlSdBackup.getBackUpFile("push.xml"))) {
+			push = PushParser.XMLParser(in);
+		}
 		assertEquals("1", push.getId());
 		assertEquals(TEXT, push.getText());
 	}
